The guide has three swipeable pages, but the back key ignores which page the user is on. Pressing back on the second or third page immediately asks "确认退出？", when what the user usually wants is to return to the page they just left. Only the first page should offer to close the guide. Holding the back key down should also not race through several pages and then pop the dialog on top. This keeps the guide consistent with how paged screens normally behave and avoids accidental exit prompts partway through.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It builds a `CustomCancelDialog` titled "确认退出？", makes it non-cancelable both by outside touch and by back, shows it, and returns true. The pager's position is never checked. The guide itself is a `ViewPager2` that `initData` fills with three fragments, so the user can be on index 0, 1 or 2 when they press back. From index 1 or 2 the only way back is to swipe. The back key goes straight to an exit prompt that the user then has to answer.

What's missing is page awareness. The back key should first try to step the pager back by one page. Only when the pager is already on the first page should it fall through to the existing confirmation. The dialog's behaviour stays exactly as it is: same text, same non-cancelable flags, and `finish()` only from its confirm callback. I move that dialog code into its own private method so the key handler reads as "go back a page, or else ask to exit", without changing what the dialog does.

I add a private helper that reads `viewPager.getCurrentItem()`. It returns false if the index is at or below a `FIRST_PAGE` constant of 0. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. Smooth scrolling matches what a swipe looks like, so the motion reads as going back rather than jumping. I leave out a null check on `viewPager`. The class comment already states that the view is bound before `initData` runs, and key events only arrive after `onCreate` has finished, so the field is set by then. The constant is private, so no other code can come to depend on it.

With page stepping in place, a held back key becomes a real problem that the old code never had. In the old flow the first event opened the dialog, and the dialog then took key focus, so auto-repeated events never reached the activity. In the new flow each repeat would step another page, and once index 0 was reached the next repeat would open the dialog. A single long press could therefore rewind the whole guide and prompt to exit. To prevent that, any back event with `event.getRepeatCount() > 0` is consumed and ignored. Only the initial press of each physical key press acts.

I considered moving to `onBackPressed` or an `OnBackPressedDispatcher` callback. The file already handles back in `onKeyDown` and consumes it there, so `onBackPressed` is never reached today. Switching mechanisms would mean a new androidx import and different interaction with the base class, and it would gain nothing for this feature. Staying inside the existing `onKeyDown` keeps the change local. It also keeps the `else` branch that forwards every other key to `super.onKeyDown` untouched. I also leave `mIsExit` alone. It is unused in this class, but a base class or later code may probably still rely on it, and it has nothing to do with this behaviour.

Two examples. Suppose the user is on the third page (index 2) and presses back once. Today the exit dialog appears. With the change, the helper sees 2, which is greater than 0, and calls `setCurrentItem(1, true)`. No dialog appears, and the second page slides back in. Pressing back again moves from 1 to 0. A third press finds index 0, the helper returns false, and the same "确认退出？" dialog as before appears. Confirming it still calls `finish()`.

Now suppose the user is on index 2 and holds the back key. The first event, with repeat count 0, moves to index 1. Every following repeat event is swallowed and returns true without touching the pager. The user ends on index 1 with no dialog. Without the repeat guard, the same long press would end on index 0 with the dialog open.

Edge cases. If a smooth scroll is still running when back is pressed again, `getCurrentItem()` already reports the target page, so the next step is computed from where the pager is heading rather than from a stale position. Any back event that reaches the activity still returns true, so the activity never closes on back without confirmation, as before. `setOffscreenPageLimit(3)` keeps all three fragments alive, so stepping back never rebuilds a page's state. The class header comment and the comment above `onKeyDown` both describe the old unconditional prompt, so I rewrite them to describe page stepping and the repeat guard. The wording about the dialog's non-dismissable flags moves next to the dialog code.

For tests, an instrumented test should open the guide and scroll to index 2. It then sends a back key down with repeat count 0 and asserts that the current item becomes 1 and no dialog is showing. It repeats until index 0 and asserts that the next press shows the confirmation dialog. Finally it sends a down event with a nonzero repeat count on index 2 and asserts that the index is unchanged. Splash still starts this activity with a plain intent, so nothing on the caller side changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page guide in a ViewPager2 and asks for confirmation before closing when the back
- * key is pressed. onCreate sets the status bar style and then hands off to BaseActivity, which
- * takes its layout from intiLayout. initData dereferences viewPager, so the view must already be
- * bound when it runs.
+ * Shows a three-page guide in a ViewPager2. The back key steps back one page at a time, and only on
+ * the first page does it ask for confirmation before closing. onCreate sets the status bar style
+ * and then hands off to BaseActivity, which takes its layout from intiLayout. initData dereferences
+ * viewPager, so the view must already be bound when it runs.
  */
 package com.yl.calculator.main;
 
@@ -30,6 +30,8 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     private boolean mIsExit=false;
+    // Index of the first guide page; the back key only offers to close the guide from here.
+    private static final int FIRST_PAGE=0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +66,48 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, and the activity does not close at once. The dialog can't
-        // be dismissed by touching outside it or by pressing back, so only its confirm callback
-        // finishes the activity.
+        // The back key is always consumed here, and the activity does not close at once. On any
+        // page after the first it moves the guide back one page; on the first page it asks for
+        // confirmation. Repeated events from a held key are swallowed so that holding back cannot
+        // run through every page and then open the dialog in one go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomCancelDialog dialog = new CustomCancelDialog(this, "确认退出？", new CustomCancelDialog.Listener() {
-                @Override
-                public void callBack() {
-                    finish();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!showPreviousPage()) {
+                showExitDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Moves the guide back by one page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current=viewPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private void showExitDialog() {
+        // The dialog can't be dismissed by touching outside it or by pressing back, so only its
+        // confirm callback finishes the activity.
+        CustomCancelDialog dialog = new CustomCancelDialog(this, "确认退出？", new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
